Choosing a new avatar on the profile screen does not cope with results that contain no usable image. An OK result with no photo path crashes the screen. A gallery result without data, or one from an unknown request, still marks the profile as changed, so the user is offered a save although nothing was picked. Files that are not images are accepted too. Only a readable image should change the preview and the unsaved state; anything else should leave both as they were. A gallery image that has no readable file path but can be opened should still be usable.

The whole problem sits in onActivityResult. Once resultCode is RESULT_OK, the method handles request code 1000 or 1001, and then it sets profileChanged to true and calls loadAvatarBytes in every case. The existing comment says as much: this runs for gallery results whose data was null and for unknown request codes. An OK result is therefore treated as proof that an image was picked, which it is not.

The camera branch has a second weakness. It reads mPresenter!!.avatarPath!!, so a null path throws. The path is held by the presenter, and if the system destroys this activity while the camera is in front, the recreated activity probably gets a new presenter whose avatarPath is still null. The result then arrives with RESULT_OK and the screen crashes. That is a realistic sequence on a device with little memory, not a programming error that deserves an exception.

The gallery branch trusts the path it computes. PathUtils.getPath probably returns null for some Uris, for example those of a provider that keeps its pictures in the cloud, and that null goes straight into copyAvatarFrom and loadAvatar. Below KitKat the branch uses uri.path, which for a content Uri is not a file location at all. In both cases the user has picked a real picture, and the screen fails only because it insists on a file path.

I want each request code to answer one question: did this result deliver an image that can be used? The camera and gallery handling become two functions that return a Boolean, an unknown code gives false, and only true leads to profileChanged and loadAvatarBytes. A smaller fix would be to move those two calls into both branches, but the null checks and the fallback would then nest several levels deep inside one method.

For deciding what is usable, I decode only the image bounds with BitmapFactory and inJustDecodeBounds. A check with File.exists would accept an empty file or a text document. A full decode would allocate the whole bitmap just to throw it away. The bounds check reads the header, and a missing, unreadable or non-image file leaves outWidth and outHeight at zero or below, so a single condition covers all of these cases. It cannot detect a picture that is damaged after its header, and I accept that limit.

When the gallery path is null or does not decode, I read the Uri through contentResolver.openInputStream and write the bytes to a file in cacheDir. This is the access that a content Uri is meant to offer, and it still ends in a file path, which is what copyAvatarFrom and loadAvatar are given today. Changing those two to take a Uri would spread the change into the presenter for no extra benefit. The direct path stays the first choice, so a pick that works today does not pay for an additional copy.

The stream copy can fail halfway, and a truncated picture may still have a valid header. For that reason the bounds check alone is not enough after a copy: an IOException or a SecurityException also has to reject the file. A null stream counts as a failure as well. In each of these cases the partial file is deleted and the result is treated as if nothing was picked.

I also catch IllegalArgumentException around the path lookup. A lookup that asks a provider for a column it does not have typically throws that exception, and PathUtils.getPath probably does such a query, which still has to be checked. Treating the exception as a missing path sends the Uri to the stream copy, which is the right next step for such a provider. I do not catch broader exception types there, because that would hide real bugs.

The cached copy gets a timestamp in its name instead of a fixed name. Glide identifies a local image by its path, so a second pick written to the same path could show the first picture from its cache. The price is that files could pile up, so the activity remembers the current copy, deletes it when another copy replaces it, and deletes the last one in onDestroy. I keep it until then because the preview may still have to read it.

Take a gallery result with request code 1001, RESULT_OK and a null intent. Under the present lines neither branch runs, yet profileChanged becomes true and loadAvatarBytes is called. Under the new lines the handler receives a null Uri and returns false, so neither happens. Request code 1000 with a null avatarPath throws today; with the change it returns false, and the preview and profileChanged keep their values.

Take next a content Uri whose path is /external/images/media/42 on a version below KitKat. Today that string is passed to copyAvatarFrom and loadAvatar as if it were a file, although no such file normally exists. With the change, the bounds check on that string fails, the stream behind the Uri is copied to the cache, and the path of the copy is passed on. If the stream holds a 640 by 480 picture, outWidth is 640 and outHeight is 480, so the pick is accepted.

The order of the steps matters as well. The gallery image is checked before copyAvatarFrom runs, so a bad pick cannot overwrite an avatar that was chosen earlier and not yet saved. If profileChanged is already true because of a nickname edit, a failed pick must not reset it. The new code only ever sets the flag to true and never to false, which preserves this. I show no message for a rejected file, since a proper text would need a new string resource, and the unchanged preview already reflects the state.

One result differs on purpose for files that the device itself cannot decode, such as a newer image format on an older Android version. Today such a file is copied and the profile is marked as changed. With the change it is ignored, because the preview could not show it either. The work also stays on the main thread, where copyAvatarFrom is already called, and an avatar-sized picture should be tolerable there. A slow cloud provider could still cause a noticeable pause, and moving the copy to the background would be a separate step.

Tests should pin down both directions. An OK result with a null intent, with null data, with an unknown request code, with a null avatarPath or with a text file must leave profileChanged untouched and must not call loadAvatarBytes. A decodable camera photo and a decodable gallery file must set the flag and load the bytes exactly once, and the gallery file must be handed to copyAvatarFrom under its own path. A Uri that can only be read as a stream must succeed through a cached copy, and that copy must be gone after the activity is destroyed.

@@ -5,15 +5,17 @@
  * for confirmation. Picking an avatar goes from a bottom dialog to a presenter permission request
  * carrying request code 1000 or 1001. The presenter then calls startCameraIntent or
  * startGalleryIntent, and onActivityResult loads the chosen image and marks the profile as
- * changed. Most handlers dereference mPresenter with !!, so they expect injection to have already
- * happened.
+ * changed, but only when that image can be decoded. Most handlers dereference mPresenter with !!,
+ * so they expect injection to have already happened.
  */
 package com.privevik.mvp.ui.activity.user
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -40,6 +42,8 @@
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_user_profile.*
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfileActivity: BaseActivity<ProfilePresenter>(), PermissionView, View.OnClickListener {
@@ -58,6 +62,12 @@
      * handlers in onClick can dismiss it; it is null until the first tap.
      */
     private var pickImageDialog: BottomDialog? = null
+
+    /**
+     * Cached copy of the last gallery image that had no readable file path. The preview may still
+     * read it, so it is kept until another copy replaces it or the activity is destroyed.
+     */
+    private var galleryCopy: File? = null
 
     companion object Launcher {
 
@@ -154,7 +164,8 @@
 
     // request code 1001: gallery
     override fun startGalleryIntent(intent: Intent) {
-        // onActivityResult turns the returned Uri into a file path for this code.
+        // onActivityResult turns the returned Uri into a file path for this code, or copies its
+        // content into the cache when there is no readable path.
         startActivityForResult(intent, 1001)
     }
 
@@ -283,34 +294,99 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Cancelled or failed results change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                // The presenter must have set avatarPath before the camera was launched, or !!
-                // throws here.
-                val filePath = mPresenter!!.avatarPath!!
-                loadAvatar(filePath)
-            } else if (requestCode == 1001 && intent != null) {
-                val uri = intent.data
-                if (uri != null) {
-                    // From KitKat on, PathUtils resolves document Uris; older versions use the Uri
-                    // path directly.
-                    val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        PathUtils.getPath(this, uri)
-                    } else {
-                        uri.path
-                    }
-                    // The picked file is copied into the presenter's avatar location, while the
-                    // preview shows the original path.
-                    mPresenter!!.copyAvatarFrom(path)
-                    loadAvatar(path)
-                }
-            }
-
-            // Runs for every OK result, including gallery results whose data was null and unknown
-            // request codes.
+        if (resultCode != Activity.RESULT_OK) return
+
+        val avatarPicked = when (requestCode) {
+            1000 -> applyCameraResult()
+            1001 -> applyGalleryResult(intent?.data)
+            else -> false
+        }
+
+        // An OK result without a usable image leaves the preview and the unsaved state alone.
+        if (avatarPicked) {
             mPresenter!!.profileChanged = true
             mPresenter!!.loadAvatarBytes()
         }
+    }
+
+    /**
+     * Shows the photo at the presenter's avatarPath. Returns false when the path is not set or
+     * holds no readable image.
+     */
+    private fun applyCameraResult(): Boolean {
+        val filePath = mPresenter!!.avatarPath
+        if (filePath == null || !isDecodableImage(filePath)) return false
+
+        loadAvatar(filePath)
+        return true
+    }
+
+    /**
+     * Hands the picked image to the presenter and shows it. Returns false when the Uri is missing
+     * or leads to no readable image.
+     */
+    private fun applyGalleryResult(uri: Uri?): Boolean {
+        if (uri == null) return false
+
+        val directPath = resolveGalleryPath(uri)
+        val path = if (directPath != null && isDecodableImage(directPath)) {
+            directPath
+        } else {
+            val copy = copyGalleryImage(uri) ?: return false
+            galleryCopy?.delete()
+            galleryCopy = copy
+            copy.path
+        }
+        // The picked file is copied into the presenter's avatar location, while the preview shows
+        // the path it was copied from.
+        mPresenter!!.copyAvatarFrom(path)
+        loadAvatar(path)
+        return true
+    }
+
+    private fun resolveGalleryPath(uri: Uri): String? {
+        return try {
+            // From KitKat on, PathUtils resolves document Uris; older versions use the Uri path
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                PathUtils.getPath(this, uri)
+            } else {
+                uri.path
+            }
+        } catch (e: IllegalArgumentException) {
+            // The provider knows no file path for this Uri.
+            null
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache. Returns null, and leaves no file behind,
+     * when the content cannot be read completely or is not an image.
+     */
+    private fun copyGalleryImage(uri: Uri): File? {
+        // A new name per pick keeps Glide from showing an earlier image cached for the same path.
+        val copy = File(cacheDir, "avatar_${System.currentTimeMillis()}")
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (copied && isDecodableImage(copy.path)) return copy
+
+        copy.delete()
+        return null
+    }
+
+    private fun isDecodableImage(path: String): Boolean {
+        // Reads only the image bounds; they stay at zero or below for anything unreadable.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onBackPressed() {
@@ -334,4 +410,11 @@
      */
     fun callSuperOnBackPressed() = super.onBackPressed()
 
+    override fun onDestroy() {
+        // The presenter has its own copy of the avatar, so the cached one is no longer needed.
+        galleryCopy?.delete()
+        galleryCopy = null
+        super.onDestroy()
+    }
+
 }
